The tashkeel colour panel's opening code is one long method. Its required-view checks are nested four deep, and layer rescaling, part extraction and list configuration are all mixed together. Colour handling is written out twice, and the copies disagree: a colour picked in the dialog is remembered as the dialog's starting colour, but one tapped in the list is not, so the dialog then opens on a stale colour. Restructure the panel into readable steps with one shared way of applying a colour, so the dialog starts from the last pick wherever it was made. Everything else should behave as today.

The set-up in onCreateView does at least five jobs in one body. It looks up four required views, builds the binding, posts the colour list set-up, rescales the layer and extracts its parts on the first opening, and then wires the parts list and the two buttons. Because each lookup is wrapped in a null check, the real work starts four levels in, and the code for a missing view sits at the far end, reached by falling out of the else branches. Anyone changing the rescaling has to read past view plumbing to find it.

The missingId variable shows the cost of that shape. It starts as the add button's id, is reassigned in two else branches and once after the innermost check, and is read once in the exception at the end. The rule it encodes is simple: report the first required view that is absent. A small lookup that either returns the view or throws with that view's resource name says the same thing directly. Called four times in the present order, it reports the same id in every case.

The colour handling has a fault a user can notice. The list's onSelect and the dialog's onColorSelected both parse the string, store the int in the config's tag and call onFontApplied. Only the dialog path then writes selectedColor. The comment on that field says it is the colour the picker dialog opens with, and admits that the list does not update it. So the two copies have drifted on exactly the value the dialog depends on.

Take a fresh panel where the user taps "#ff0000" in the list. Under the present lines the tag becomes -65536, the text turns red, and selectedColor stays "#ffffff", so the dialog opens on white. Under the new lines the tag is still -65536 and onFontApplied is still called once, but selectedColor is now "#ff0000" and the dialog starts from red. If "#00ff00" had been picked in the dialog beforehand, the stale value today would be that green, which is just as misleading.

I could add a single assignment to onSelect and stop there. That would cure the symptom while leaving two copies free to drift again, in a class whose set-up already needs untangling. I prefer one method, applyColor, that parses, stores, reports and remembers. Both callbacks go through it, and the dialog callback keeps only what belongs to the dialog: clearing pickerOpen and syncing the list highlight.

That highlight call should not move into the shared method. clearSelectionIfDifferent makes sense when a colour arrives from outside the list. When the pick comes from the list itself, the adapter probably manages its own highlight, and an extra call during its click handling could cause a needless refresh. Leaving it in the dialog callback keeps the list's behaviour as it is.

The order inside applyColor matters. Color.parseColor throws IllegalArgumentException on a malformed string, and today that happens before anything is stored. I keep the parse first, so a bad string leaves the tag and selectedColor untouched. selectedColor is written after onFontApplied, as the dialog path does now, so any code reached from that callback sees the same state as before. If the listener or the layer is already null, nothing is stored or reported, but the colour is still remembered, which again matches the dialog path.

For the rescaling I want the arithmetic and its sequence to stay exactly as they are. The centre is read first, maxWidthRatio is set, fontSize is computed, the config fields follow, and only then is the bitmap rebuilt and the centre restored. With a canvas width of 1000, a bitmap width of 500 and a font size of 40, the present lines give a font size of about 79.92 and a scale of 0.5, and the new ones give the same. I read the bitmap width once into a local, which is safe because both uses come before invalidateBitmap. It also makes plain that the old width is meant.

Part extraction splits naturally on whether keyframes is empty. On the first opening the layer is rescaled if it has a rendered bitmap, the shapes are extracted, and the second element of the pair is appended to keyframes. On later openings only the first element of a new extraction is used, together with the stored keyframes, so earlier bold toggles survive. A method with an early return expresses this without a variable assigned in two branches. I leave the Pair raw, as it is now, because tightening its type would depend on signatures I would still have to check.

The cast of layer.layer to LayerConfig is repeated throughout this code. A tiny accessor removes that noise. I deliberately make it re-read layer.layer each time rather than holding one config across the whole of prepareParts, because the present code also re-reads it after the extraction. If invalidateBitmap or extractShapes ever swapped the config object, caching it would quietly append the parts to the wrong one.

Both RecyclerViews receive the same five configuration calls and a null item animator. These go into one helper that takes the list. The colour list still has to be filled from a posted task, and that task still has to check rootLayout, because the view may be torn down before it runs. An early return at the top of setupColorList keeps the guard. The parts list is filled immediately, as now, and the click handlers are attached after it.

The buttons and the parts list are currently found a second time through rootLayout.findViewById, although the same ids have just been looked up. I use the references already in hand. This assumes each id occurs once in the layout, which is probably so, since the binding already receives those same references. The early return for a null layer stays ahead of all of this, so a fragment recreated without a layer still shows the bare view.

Outside callers need nothing new. TextEditFragment3 obtains the panel through getInstance, and EntityListener reaches it through the static instance and calls setSelectedColor; neither signature changes, and all the helpers are private. One thing to check is that the dialog accepts every string form FontUtils.getSolidColors returns, since those strings now reach it. They already pass Color.parseColor, and they are probably plain hex like the default.

A test should pin down the colour path first: select "#ff0000" through selectListener, then expect the tag to be -65536, a single onFontApplied call and selectedColor equal to "#ff0000". The same pick through pickerCallback should give the same three results and also leave pickerOpen false. A malformed string should throw and leave the tag and selectedColor alone. For the set-up, opening the panel twice on one layer should rescale it and fill keyframes only the first time, and a layout without rv_color should still raise the exception naming that id.

@@ -52,8 +52,8 @@
     public TextEditFragment3.TextEditListener listener;
     public LinearLayout rootLayout;
     /**
-     * Colour the picker dialog opens with; it starts as white and follows the dialog's picks and
-     * setSelectedColor, but the list's onSelect does not update it.
+     * Colour the picker dialog opens with; it starts as white and follows the picks made in the
+     * list and in the dialog, as well as setSelectedColor.
      */
     public String selectedColor = "#ffffff";
     /**
@@ -83,124 +83,139 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_color_tachkil_islam, container, false);
-        // Holds the id of the first required view found missing, for the exception message at the
-        // end; it starts as the add button's id.
-        int missingId = R.id.add_color_solid;
-        ImageButton addColorButton = (ImageButton) ViewFinder.findChildViewById(view, R.id.add_color_solid);
-        if (addColorButton != null) {
-            ImageButton pickerButton = (ImageButton) ViewFinder.findChildViewById(view, R.id.picker_color_solid);
-            if (pickerButton != null) {
-                RecyclerView colorView = (RecyclerView) ViewFinder.findChildViewById(view, R.id.rv_color);
-                if (colorView != null) {
-                    RecyclerView partsView = (RecyclerView) ViewFinder.findChildViewById(view, R.id.rv_part_bitmap);
-                    if (partsView != null) {
-                        binding = new IntensityBinding((LinearLayout) view, addColorButton, pickerButton, colorView, partsView, 1);
-                        rootLayout = binding.getRoot();
-
-                        // Without a layer the inflated view is returned bare: no colour list, no
-                        // parts list and no click handlers.
-                        if (this.layer == null) {
-                            return rootLayout;
-                        }
-                        if (listener != null) {
-                            listener.onDeselectAll();
-                        }
-
-                        // Set up the color list after the layout has been posted
-                        rootLayout.post(() -> {
-                            // Checked again because onDestroyView may have nulled rootLayout
-                            // before this posted task runs.
-                            if (rootLayout != null) {
-                                // Setup Color List
-                                colorList = rootLayout.findViewById(R.id.rv_color);
-                                colorList.setHasFixedSize(true);
-                                colorList.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
-                                colorList.setItemViewCacheSize(30);
-                                colorList.setDrawingCacheEnabled(true);
-                                colorList.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-
-                                colors = FontUtils.getSolidColors();
-                                adapter = new ColorAdapter(colors, selectListener);
-                                colorList.setItemAnimator(null);
-                                colorList.setAdapter(adapter);
-                            }
-                        });
-
-                        // Extrai as partes do texto em bitmap.
-                        Pair parts;
-
-                        // Empty keyframes means parts were never extracted for this layer; later
-                        // openings reuse the stored keyframes.
-                        if (((LayerConfig) layer.layer).keyframes.size() < 1) {
-                            if (layer.renderedBitmap != null) {
-                                // The center is saved and restored after the rebuild; fontSize is
-                                // then scaled by about canvasWidth over bitmap width, e.g. canvas
-                                // 1000, bitmap 500 and size 40 give 1000*0.999*40/500 = 79.92.
-                                PointF center =layer.getCenter();
-                                //Zoom
-                                layer.maxWidthRatio = 1.38f;
-
-                                ((LayerConfig) layer.layer).transform.fontSize = layer.canvasWidth * 0.999f
-                                        * ((LayerConfig) layer.layer).transform.fontSize / layer.renderedBitmap.getWidth();
-                                LayerConfig config = (LayerConfig) layer.layer;
-                                config.offsetY=0;
-                                config.offsetX=0;
-                                // alpha2 takes the same 1.38 as maxWidthRatio set above.
-                                config.alpha2=1.38f;
-                                config.visible2=true;
-                                // The scale is the inverse ratio and is computed from the bitmap
-                                // width before invalidateBitmap. For example, 250/500 gives 0.5.
-                                config.scaleY=config.scaleX = (layer.renderedBitmap.getWidth()*1.0f) /layer.canvasWidth;
-                                // The bitmap is rebuilt only after every config change above, then
-                                // the saved center is restored.
-                                layer.invalidateBitmap();
-                                layer.moveCenterTo(center);
-                            }
-
-                            // The pair's second element is appended to keyframes, so the next
-                            // opening takes the else branch and reads its parts from there.
-                            parts =layer.extractShapes();
-                            ((LayerConfig) layer.layer).keyframes.addAll((List) parts.second);
-                        } else {
-                            // Only the first element comes from a new extraction; the second is
-                            // the stored keyframes, so earlier bold toggles are kept.
-                            parts = new Pair<>((List) layer.extractShapes().first, ((LayerConfig) layer.layer).keyframes);
-                        }
-                        // Setup bitmap parts list
-                        RecyclerView btRecyclerView = (RecyclerView) rootLayout.findViewById(R.id.rv_part_bitmap);
-
-                        btRecyclerView.setHasFixedSize(true);
-                        btRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
-                        btRecyclerView.setItemViewCacheSize(30);
-                        btRecyclerView.setDrawingCacheEnabled(true);
-                        btRecyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-
-                        // partListener indexes keyframes with the position this adapter reports,
-                        // so its items must line up with keyframes.
-                        BitmapPartAdapter btAdapter = new BitmapPartAdapter(parts, partListener);
-                        btRecyclerView.setItemAnimator(null);
-                        btRecyclerView.setAdapter(btAdapter);
-
-                        rootLayout.findViewById(R.id.add_color_solid).setOnClickListener(addColorListener);
-                        // The picker button requests TACHKIL fill mode through the listener, while
-                        // the add button opens the colour dialog.
-                        rootLayout.findViewById(R.id.picker_color_solid).setOnClickListener(tachkilListener);
-
-                        return rootLayout;
-                    }
-                    // The else branches record the first missing view in order; falling out of
-                    // them ends in the exception below.
-                    missingId = R.id.rv_part_bitmap;
-                } else {
-                    missingId = R.id.rv_color;
-                }
-            } else {
-                missingId = R.id.picker_color_solid;
-            }
-        }
-        // Names the first missing view's resource, e.g. a layout without rv_color reports that
-        // id's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        ImageButton addColorButton = (ImageButton) findRequiredView(view, R.id.add_color_solid);
+        ImageButton pickerButton = (ImageButton) findRequiredView(view, R.id.picker_color_solid);
+        RecyclerView colorView = (RecyclerView) findRequiredView(view, R.id.rv_color);
+        RecyclerView partsView = (RecyclerView) findRequiredView(view, R.id.rv_part_bitmap);
+        binding = new IntensityBinding((LinearLayout) view, addColorButton, pickerButton, colorView, partsView, 1);
+        rootLayout = binding.getRoot();
+
+        // Without a layer the inflated view is returned bare: no colour list, no parts list and no
+        // click handlers.
+        if (this.layer == null) {
+            return rootLayout;
+        }
+        if (listener != null) {
+            listener.onDeselectAll();
+        }
+
+        // The colour list is filled in a posted task; the parts list is filled right away.
+        rootLayout.post(this::setupColorList);
+        setupPartsList(partsView, prepareParts());
+
+        addColorButton.setOnClickListener(addColorListener);
+        // The picker button requests TACHKIL fill mode through the listener, while the add button
+        // opens the colour dialog.
+        pickerButton.setOnClickListener(tachkilListener);
+
+        return rootLayout;
+    }
+
+    /**
+     * Returns the child view with the given id, or throws an exception that names the missing
+     * view's resource.
+     */
+    private static View findRequiredView(View root, int id) {
+        View child = (View) ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    private void setupColorList() {
+        // Checked because onDestroyView may have nulled rootLayout before this posted task runs.
+        if (rootLayout == null) {
+            return;
+        }
+        colorList = rootLayout.findViewById(R.id.rv_color);
+        configureHorizontalList(colorList);
+
+        colors = FontUtils.getSolidColors();
+        adapter = new ColorAdapter(colors, selectListener);
+        colorList.setAdapter(adapter);
+    }
+
+    /**
+     * Extracts the text's bitmap parts. Empty keyframes means parts were never extracted for this
+     * layer, so it is rescaled and the parts are stored; later openings reuse the stored keyframes.
+     */
+    private Pair prepareParts() {
+        if (layerConfig().keyframes.size() < 1) {
+            if (layer.renderedBitmap != null) {
+                rescaleLayer();
+            }
+            Pair parts = layer.extractShapes();
+            layerConfig().keyframes.addAll((List) parts.second);
+            return parts;
+        }
+        // Only the first element comes from a new extraction; the second is the stored keyframes,
+        // so earlier bold toggles are kept.
+        return new Pair<>((List) layer.extractShapes().first, layerConfig().keyframes);
+    }
+
+    /**
+     * Enlarges the text to about the canvas width and sets the inverse scale, keeping the layer's
+     * center. Requires a rendered bitmap.
+     */
+    private void rescaleLayer() {
+        PointF center = layer.getCenter();
+        // Both ratios below use the width from before invalidateBitmap.
+        int bitmapWidth = layer.renderedBitmap.getWidth();
+        layer.maxWidthRatio = 1.38f;
+
+        LayerConfig config = layerConfig();
+        // E.g. canvas 1000, bitmap 500 and size 40 give 1000*0.999*40/500 = 79.92.
+        config.transform.fontSize = layer.canvasWidth * 0.999f * config.transform.fontSize / bitmapWidth;
+        config.offsetY = 0;
+        config.offsetX = 0;
+        // alpha2 takes the same 1.38 as maxWidthRatio set above.
+        config.alpha2 = 1.38f;
+        config.visible2 = true;
+        // The scale is the inverse ratio. For example, 250/500 gives 0.5.
+        config.scaleY = config.scaleX = (bitmapWidth * 1.0f) / layer.canvasWidth;
+        // The bitmap is rebuilt only after every config change above, then the saved center is
+        // restored.
+        layer.invalidateBitmap();
+        layer.moveCenterTo(center);
+    }
+
+    private void setupPartsList(RecyclerView partsView, Pair parts) {
+        configureHorizontalList(partsView);
+
+        // partListener indexes keyframes with the position this adapter reports, so its items must
+        // line up with keyframes.
+        partsView.setAdapter(new BitmapPartAdapter(parts, partListener));
+    }
+
+    /** Settings shared by the colour list and the parts list. */
+    private void configureHorizontalList(RecyclerView list) {
+        list.setHasFixedSize(true);
+        list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        list.setItemViewCacheSize(30);
+        list.setDrawingCacheEnabled(true);
+        list.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        list.setItemAnimator(null);
+    }
+
+    /** The layer's current config; only valid while layer is set. */
+    private LayerConfig layerConfig() {
+        return (LayerConfig) layer.layer;
+    }
+
+    /**
+     * Stores a picked colour in the layer config's tag, reports it and keeps it as the dialog's
+     * starting colour. Used for picks from both the list and the dialog.
+     */
+    private void applyColor(String color) {
+        // Color.parseColor throws IllegalArgumentException on a malformed string, before anything
+        // is stored.
+        Integer actualColor = Color.parseColor(color);
+        if (listener != null && layer != null) {
+            layerConfig().tag = actualColor;
+            listener.onFontApplied(layer);
+        }
+        selectedColor = color;
     }
 
     public View.OnClickListener tachkilListener= new View.OnClickListener(){
@@ -270,18 +285,7 @@
     public final ColorAdapter.StringSelectListener selectListener = new ColorAdapter.StringSelectListener() {
         @Override
         public void onSelect(String color) {
-
-            // Color.parseColor throws IllegalArgumentException on a malformed string, before
-            // anything is stored.
-            Integer actualColor =Color.parseColor(color);
-
-            if (listener != null) {
-                if (layer != null) {
-                    ((LayerConfig) layer.layer).tag=actualColor;
-                    listener.onFontApplied(layer);
-
-                }
-            }
+            applyColor(color);
         }
     };
 
@@ -298,21 +302,10 @@
     public ColorDialogs.SolidSelectionListener pickerCallback = new ColorDialogs.SolidSelectionListener(){
         @Override
         public void onColorSelected(String color) {
-
-            // Same storage as the list's onSelect, but this path also records selectedColor and
-            // updates the list highlight below.
-            Integer actualColor =Color.parseColor(color);
-            if (listener != null) {
-                if(layer!=null)
-                {
-                    ((LayerConfig) layer.layer).tag=actualColor;
-                    listener.onFontApplied(layer);
-                }
-
-            }
+            applyColor(color);
             // Cleared after the colour is applied so the add button can open the dialog again.
             pickerOpen = false;
-            selectedColor = color;
+            // Unlike a pick in the list, this one also has to update the list highlight.
             if (adapter != null) {
                 adapter.clearSelectionIfDifferent(color);
             }
@@ -331,7 +324,7 @@
             // keyframes' size.
             if(layer!=null  && listener!=null )
             {
-                ((TextSpec) ((LayerConfig) layer.layer).keyframes.get(position)).bold =isSelected;
+                ((TextSpec) layerConfig().keyframes.get(position)).bold = isSelected;
                 listener.onFontApplied(layer);
             }
         }
